ActionView's measuring ignores the parent's limits and never measures its children. With Width as the base, the height always follows the ratio, even when the parent gives only a fixed or at-most height. The view then claims more room than it was offered and the figure is cut off or spills out. The Height base has the same problem with width. Each WPImageView is also laid out without ever being measured, so its measured size is 0x0 while it draws in a larger rectangle. The view should keep its ratio inside whatever space it is offered, and every child's measured size should match the rectangle it is laid out in.

Today onMeasure first lets super.onMeasure settle a size from the specs. It then keeps the base dimension and derives the other one from ratioX : ratioY. It never looks at the spec of the derived dimension. So with base Width, a width spec of EXACTLY 400, a height spec of EXACTLY 150 and a 2:1 ratio, the view reports 400x200. That is 50 pixels more height than the parent allowed. The parent then either clips the view or lets it overlap its neighbours, and the action figure loses its lower part. Base Height behaves the same way, with the roles of the two dimensions swapped.

The second gap sits in the same pass. onMeasure ends with setMeasuredDimension and nothing else, so the WPImageView children are never measured. onLayout then calls layout(x, y, x + width, y + height) on each of them. So a child has layout bounds of, say, 80x60 while getMeasuredWidth and getMeasuredHeight still report 0. Any code inside WPImageView that scales its drawable or builds its animation from the measured size sees nothing. A ViewGroup is expected to measure its children before laying them out, and this one does not.

Both problems are about the same thing: the measure pass does not produce sizes that agree with the space offered and with the layout that follows. So I treat them as one piece of work on measuring, not as two separate fixes.

For the parent's limits I read the spec of the derived dimension. A small static helper, getMaxSize, returns MeasureSpec.getSize for EXACTLY and AT_MOST and Integer.MAX_VALUE for UNSPECIFIED. A view inside a scroll container or another unbounded parent therefore keeps today's behaviour exactly. When the ratio-derived side is larger than that maximum, it takes the maximum, and the base side is worked out again from the ratio so the aspect stays intact. I considered simply clipping the derived side and leaving the base side alone. That would break the one promise this view makes, that it keeps ratioX : ratioY, and would stretch the figure. Shrinking both sides is what a ratio view should do.

Rounding needs care when the base side is recomputed. For base Width I take Math.min(newWidth, Math.round((float) ratioX * newHeight / ratioY)). The new width can then never come out larger than the width super.onMeasure already gave. The reason the cap applied at all is that the ratio height was too large for the width, so a smaller height should give a smaller or equal width. The min only guards against a rounding step going the wrong way. Base Height gets the mirrored Math.min on the height.

Worked through with the earlier case: ratio 2:1, base Width, width EXACTLY 400, height EXACTLY 150. Now the view reports 400x200. With the cap, 200 is greater than 150, so the height becomes 150 and the width becomes round(2 * 150 / 1) = 300. The view reports 300x150. The same ratio with an UNSPECIFIED height still gives 400x200, because the maximum is Integer.MAX_VALUE. For base Height with ratio 3:2, height 100 and width AT_MOST 120, the ratio width of 150 is capped to 120 and the height becomes round(2 * 120 / 3) = 80.

This is a visible change for layouts that set a fixed height on a view with a width base, or the reverse. Those views now get smaller instead of overflowing. That is the behaviour the task asks for. Callers that only use setSrc, setCarpetHidden and startAnimation or stopAnimation are not affected in their API. One edge case follows directly from the rule: a parent that offers an EXACTLY 0 on the derived side now gets a 0x0 view, where today it gets a view that overflows. I think that is the honest answer for a ratio view with no room.

For the children I need exactly the rectangle that onLayout already computes from the path's origin and size. I do not want two copies of that arithmetic that could drift apart, so I move it into computeChildRect(path, w, h, outRect). It takes the same four Math.round expressions as today and writes the result into a Rect. onLayout calls it with getMeasuredWidth and getMeasuredHeight. The new measureActionChildren calls it with the newWidth and newHeight that were just passed to setMeasuredDimension. Those are the same numbers, so each child is measured with EXACTLY specs that equal the bounds it is later laid out in. Using Rect means one new import, android.graphics.Rect. I keep one instance in a final childRect field and reuse it, so that measure and layout do not allocate an object for every child on every pass.

Example for the children: design size 200x100 in a 400x200 view, with a path at origin (50, 20) and size (40, 30). Today it is laid out at 100, 40 with size 80x60 and measured at 0x0. Afterwards it is measured at EXACTLY 80 by EXACTLY 60 and laid out at the same rectangle. In the capped 300x150 case the same path gives x 75, y 30, width 60, height 45, and the measured and laid-out sizes agree again.

onLayout keeps everything that follows the rectangle. The pivot reset to the centre, the scale, rotation and translation reset, the layout call, the path pivot and the transform loop stay as they are. They only read x, y, width and height from childRect now. Translations still multiply by w and h, the measured size, so they follow the capped size automatically.

computeChildRect reads action.getSize(), just as the old onLayout body did. WPImageView children are probably only ever present together with an action, because they are built from the action's paths. measureActionChildren also only touches WPImageView children, so it relies on the same assumption onLayout already makes. In edit mode onMeasure still skips all of this, and without an action there are no WPImageView children to measure.

I also update the class comment at the top so it says that the aspect is fitted inside the parent's limits and that children are measured to their path rectangles. The Design 200x100 example comment moves into computeChildRect together with the arithmetic it describes.

A test should pin down several things. First, the capped and uncapped sizes for both base dimensions: 400 by EXACTLY 150 at 2:1 gives 300x150, and 400 with UNSPECIFIED height gives 400x200. Second, that an AT_MOST limit larger than the ratio size changes nothing. Third, that after measure() every WPImageView child's measured width and height equal the width and height of its layout bounds after layout(). Fourth, that the base side never grows beyond what super.onMeasure produced.

@@ -1,6 +1,8 @@
 /*
  * Shows an Action as a ViewGroup that keeps a ratioX : ratioY aspect and holds one WPImageView per
- * Path. The constructors read the ratio, the base dimension and the source from XML attributes.
+ * Path. The aspect is fitted inside the parent's limits, shrinking both sides when the derived side
+ * would not fit, and each child is measured exactly to its path's rectangle before layout.
+ * The constructors read the ratio, the base dimension and the source from XML attributes.
  * createAction then fetches the Action from WPCacheManager and rebuilds the children. onLayout
  * maps each path's origin and size from design units onto the measured size, then applies the
  * path's pivot and transforms to its child. The last child whose path fill equals the style's
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,10 @@
      */
     private Action action;
     private WPImageView carpetImageView;
+    /**
+     * Reused by measuring and layout so that both passes place a child on the same rectangle.
+     */
+    private final Rect childRect = new Rect();
     //</editor-fold>
     //</editor-fold>
 
@@ -76,13 +83,31 @@
                 // The division is in floats, so the result rounds: with ratio 3:2 and width 100 the
                 // height is 67 (66.67).
                 newHeight = Math.round((float) ratioY * newWidth / ratioX);
+                // When the parent limits the height and the ratio height does not fit, the height
+                // takes the limit and the width shrinks to keep the ratio: ratio 2:1 with width
+                // 400 and at most 150 of height gives 300x150.
+                int maxHeight = getMaxSize(heightMeasureSpec);
+                if (newHeight > maxHeight) {
+                    newHeight = maxHeight;
+                    newWidth = Math.min(newWidth, Math.round((float) ratioX * newHeight / ratioY));
+                }
             } else {
                 newHeight = getMeasuredHeight();
                 // Example: ratio 3:2 with height 100 gives width 150.
                 newWidth = Math.round((float) ratioX * newHeight / ratioY);
+                // Same fitting with the roles swapped: ratio 3:2 with height 100 and at most 120 of
+                // width gives 120x80.
+                int maxWidth = getMaxSize(widthMeasureSpec);
+                if (newWidth > maxWidth) {
+                    newWidth = maxWidth;
+                    newHeight = Math.min(newHeight, Math.round((float) ratioY * newWidth / ratioX));
+                }
             }
 
             setMeasuredDimension(newWidth, newHeight);
+            // Children are measured exactly to the rectangles onLayout gives them, so their
+            // measured size matches their laid-out size.
+            measureActionChildren(newWidth, newHeight);
         }
     }
 
@@ -99,14 +124,12 @@
             if(view instanceof WPImageView) {
                 WPImageView imageView = (WPImageView)view;
                 Path path = imageView.getPath();
-                Point origin = path.getOrigin();
-                Size size = path.getSize();
-                // Design 200x100 in a 400x200 view: origin (50, 20) and size (40, 30) give x 100,
-                // y 40, width 80, height 60.
-                int x = Math.round(origin.x * w / action.getSize().width);
-                int y = Math.round(origin.y * h / action.getSize().height);
-                int width = Math.round(w * size.width / action.getSize().width);
-                int height = Math.round(h * size.height / action.getSize().height);
+                // The same rectangle the child was measured to, since w and h are the measured size.
+                computeChildRect(path, w, h, childRect);
+                int x = childRect.left;
+                int y = childRect.top;
+                int width = childRect.width();
+                int height = childRect.height();
                 imageView.setPivotX(0.5f * width);
                 imageView.setPivotY(0.5f * height);
                 // Scale, rotation and translation are reset before each layout, so values from an
@@ -262,4 +285,45 @@
         }
     }
     //</editor-fold>
+
+    //<editor-fold desc="Geometry Methods">
+    /**
+     * Largest size a measure spec allows; UNSPECIFIED puts no limit.
+     */
+    private static int getMaxSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Maps a path's origin and size from design units onto a w x h view.
+     */
+    private void computeChildRect(Path path, int w, int h, Rect outRect) {
+        Point origin = path.getOrigin();
+        Size size = path.getSize();
+        // Design 200x100 in a 400x200 view: origin (50, 20) and size (40, 30) give x 100,
+        // y 40, width 80, height 60.
+        int x = Math.round(origin.x * w / action.getSize().width);
+        int y = Math.round(origin.y * h / action.getSize().height);
+        int width = Math.round(w * size.width / action.getSize().width);
+        int height = Math.round(h * size.height / action.getSize().height);
+        outRect.set(x, y, x + width, y + height);
+    }
+
+    private void measureActionChildren(int w, int h) {
+        // WPImageView children exist only together with an action, so computeChildRect can read
+        // its size.
+        int childCount = getChildCount();
+        for(int index = 0; index < childCount; index++) {
+            View view = getChildAt(index);
+            if(view instanceof WPImageView) {
+                computeChildRect(((WPImageView)view).getPath(), w, h, childRect);
+                view.measure(MeasureSpec.makeMeasureSpec(childRect.width(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childRect.height(), MeasureSpec.EXACTLY));
+            }
+        }
+    }
+    //</editor-fold>
 }
